When a payment proof submission fails, the handler converts the failed resource into its error value twice and throws the first result away. The failure handling, which also has to rebuild the active state and attach the continue-to effect, sits in the same method as the success case, with both writing to one shared result variable. Please rewrite this so that a failed submission converts its resource exactly once and the failure path can be read and changed separately from success. The states reached, the effect carried and the logging calls must stay as they are for both outcomes.

The handler answers one question, whether the submitted resource is a ResourceSuccess, and then builds one of two transitions. Success is short: it makes a SubmitPaymentProofSuccess from the args of the submitting state and moves there with a null effect. Failure does much more. It builds an Error state, a fresh PaymentProofActive from the same args and logged-in user, and a continue-to effect for that active state. Both branches assign to a result variable declared above the if, so a reader has to follow it through both to see what invoke returns.

The actual waste is in the failure branch. It calls com.bumptech.glide.c_2.L0 on the resource as a bare statement, logs, and then calls L0 again on the same resource inside the Error constructor. Nothing receives the first value. Logger.log gets an empty array, so the first call does not feed the log either. At best this is repeated work. It also misleads, because a reader has to wonder whether the first call matters.

I keep the success case inline and give the failure case a private method, failedTransition, which builds its whole transition and returns it. Success returns directly from the if, so the shared variable and the else are no longer needed. I considered only deleting the bare L0 call, which would cure the duplication but leave the longer path nested beside the short one. Extracting success as well would be symmetrical, yet it is one state and one transition, and a separate method would only add a jump. The new method takes the event and not the resource, because these lines never name the resource's type and the event already has a named one.

Order deserves some care. Today the sequence on failure is getLogger, L0, log, L0. If L0 throws, it does so before Logger.log runs. I therefore keep the surviving call in the first position and build the Error state there, ahead of the log call, so a throwing conversion still prevents the log. The small shift is that the Error object now exists before logging instead of after it, which should not matter for what looks like a plain state holder. The one assumption I make is that L0 is a pure conversion, so that calling it once gives the same value as the second call gives now. That is probably so, but its body still has to be checked.

Take an event whose resource is some failure, say F. Under the present lines getResource is called three times, once for the instanceof test and once for each conversion, and L0(F) runs twice. The result is a transition to Error(L0(F)) with a continue-to effect for an active state holding the submitting args and user. Under the new lines getResource is called twice, L0(F) runs once, and the transition is built from the same pieces. For an event with a ResourceSuccess, both versions call getResource once, never touch L0, and return a transition to SubmitPaymentProofSuccess with a null effect.

Callers should notice nothing. The state graph constructs the handler with a state builder and its FSM, and neither the constructor nor the signature of invoke is affected. Two comments do go stale: the note on the fsm field speaks of the failure branch, and the one above the type test speaks of the else branch. The first should point to the new method, and the second should simply say that any other resource is a failure.

A test should pin both outcomes. For a non-success resource, it should check that the target is the Error state carrying the converted value, and that the effect leads to an active state with the submitting state's args and logged-in user. For a ResourceSuccess, it should check the success state's args and the missing effect. The single conversion is harder to assert because L0 is static, but if the event can be stubbed, counting getResource calls on failure gives an indirect check: two, not three.

@@ -20,7 +20,7 @@
 public final class BottomSheetPaymentProofHandler extends Lambda implements Function2 {
     public final StateBuilder stateBuilder;
     /**
-     * Used only in the failure branch, as the FSM that the continue-to effect is built for.
+     * Used only by {@link #failedTransition}, as the FSM that the continue-to effect is built for.
      */
     public final BottomSheetPaymentProofFsm fsm;
 
@@ -36,30 +36,36 @@
         BottomSheetPaymentProofEvent.SubmittedPaymentProof submittedPaymentProof = (BottomSheetPaymentProofEvent.SubmittedPaymentProof) event;
         Intrinsics.checkNotNullParameter(submittingPaymentProof, "$this$on");
         Intrinsics.checkNotNullParameter(submittedPaymentProof, "it");
-        TransitionResult result;
         // Only a ResourceSuccess counts as success; every other resource type, whatever it is,
-        // takes the else branch.
+        // is a failure.
         if (submittedPaymentProof.getResource() instanceof ResourceSuccess) {
             LoggerFactory.getLogger("payments");
             Logger.log(new Object[0]);
             // The args of the submitting state are passed on, so the success state refers to the
             // same submission.
             BottomSheetPaymentProofState.SubmitPaymentProofSuccess success = new BottomSheetPaymentProofState.SubmitPaymentProofSuccess(submittingPaymentProof.getArgs());
-            result = StateBuilder.transitionTo(submittingPaymentProof, success, null);
-        } else {
-            LoggerFactory.getLogger("payments");
-            com.bumptech.glide.c_2.L0(submittedPaymentProof.getResource());
-            Logger.log(new Object[0]);
-            BottomSheetPaymentProofState.Error error = new BottomSheetPaymentProofState.Error(com.bumptech.glide.c_2.L0(submittedPaymentProof.getResource()));
-            // The args and logged-in user are copied from the submitting state, so the active
-            // state that follows the error keeps the same context.
-            BottomSheetPaymentProofState.PaymentProofActive active = new BottomSheetPaymentProofState.PaymentProofActive(submittingPaymentProof.getArgs(),
-                    submittingPaymentProof.getLoggedInUser());
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueTo(fsm, active);
-            // The transition lands on the error state, and the continue-to effect names the active
-            // state as the next one.
-            result = StateBuilder.transitionTo(submittingPaymentProof, error, continueToState);
+            return StateBuilder.transitionTo(submittingPaymentProof, success, null);
         }
-        return result;
+        return failedTransition(submittingPaymentProof, submittedPaymentProof);
+    }
+
+    /**
+     * Builds the transition for a submission that did not succeed: to an error state made from the
+     * event's resource, with a continue-to effect that leads on to a rebuilt active state.
+     */
+    private TransitionResult failedTransition(BottomSheetPaymentProofState.SubmittingPaymentProof submittingPaymentProof,
+            BottomSheetPaymentProofEvent.SubmittedPaymentProof submittedPaymentProof) {
+        LoggerFactory.getLogger("payments");
+        // The resource is converted once, ahead of the log call.
+        BottomSheetPaymentProofState.Error error = new BottomSheetPaymentProofState.Error(com.bumptech.glide.c_2.L0(submittedPaymentProof.getResource()));
+        Logger.log(new Object[0]);
+        // The args and logged-in user are copied from the submitting state, so the active
+        // state that follows the error keeps the same context.
+        BottomSheetPaymentProofState.PaymentProofActive active = new BottomSheetPaymentProofState.PaymentProofActive(submittingPaymentProof.getArgs(),
+                submittingPaymentProof.getLoggedInUser());
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueTo(fsm, active);
+        // The transition lands on the error state, and the continue-to effect names the active
+        // state as the next one.
+        return StateBuilder.transitionTo(submittingPaymentProof, error, continueToState);
     }
 }
